requestOTA only confirms that the scale is bound before the server's update check starts. If the scale is unbound while that check is running, the caller is still told the request succeeded. The answer then depends on an upgrade flag read before the check, and the user can even get an upgrade prompt that has no scale behind it. A scale that is gone when the check returns should be reported as a failure, exactly like one that was never bound, with no prompt. Results for scales that stay bound must not change.

requestOTA treats a MAC with no stored scale as a failure: it logs the case, calls back with false, 1003, false and returns. That rule applies only on entry. The update check is asynchronous, so by the time onNext runs, the stored scale may have been removed, and onNext does not apply the same rule again.

What onNext does instead is read the flag through ScaleRepositoryImpl.getDeviceByMac(mac)?.bindsBean?.upgrade_flag and, when that gives null, use bindsBean.upgrade_flag. The fallback value comes from the object read before the request. So the one situation in which the store says the scale is gone is the situation in which the code trusts its oldest data, and it goes on to report success either way.

The second half of the problem is the prompt. In the upgrade branch, DeviceOtaTipsDialog receives the result of a further getDeviceByMac(mac) call, not the record the flag came from. If the scale is gone, that argument is null while the flag from before the request may still be non-zero. The two reads are also independent, so in principle the scale can disappear between them, and then a flag from a real record is paired with a null device.

Take a scale whose stored upgrade_flag is 1 and which is unbound during the check. Under the present lines the re-read gives null, the fallback gives 1, the dialog is constructed with a null device and dispatched, and the callback gets true, 0, false. With the new behaviour the re-read gives null, nothing is constructed, and the callback gets false, 1003, false.

The same sequence with a stored upgrade_flag of 0 is quieter but also wrong. Today the fallback gives 0 and the callback gets true, 0, true, which tells the caller that no upgrade is pending for a scale that is no longer bound. Afterwards it gets false, 1003, false as well. Both cases then match what an identical request would return if it were made a moment later, because the check on entry would reject it.

The cure is to read the stored scale once after the upgrade records are saved, and to let that single value answer all three questions: whether the scale is still bound, whether an upgrade is pending, and which device the prompt is about. I put this into a private method, reportOtaResult, which takes the MAC and the callback. The subscriber then only saves the returned records and hands over, and the three outcomes sit next to each other with early returns.

I considered keeping the object from before the request as the fallback for the dialog too, so that the flag and the device at least agree. That avoids the null argument, but it still offers an upgrade for a scale that has been removed, and its upgrade fields predate the server's answer. I also considered deciding directly from the returned upgrade records. The response may contain no record for this MAC, though, so the stored value would still be needed, and the dialog needs the stored device in any case.

The failure code is 1003, not a new number. The unbound scale on entry already uses it, and this is the same condition detected later, so a caller that handles the first case handles the second without any change. A separate code would let callers distinguish the cases, but they already cannot tell an unbound scale from a failed check, and a value they do not know could fall outside their handling. Since 1003 would now be sent from three places, I give it a name, OTA_FAILED, alongside OTA_OK for the 0 that accompanies success.

For a scale that stays bound, the outcomes are the same as now. If the server returns an upgrade flag of 1, the record is saved first, the re-read gives 1, the prompt is dispatched on the top activity, and the callback gets true, 0, false straight afterwards. If the stored flag is 0, the callback gets true, 0, true and there is no prompt. The order of saving, reading, dispatching and calling back has to be kept, because the decision relies on the saved fields and the callback does not wait for the user.

One detail needs checking. The present safe-call chain also falls back if the re-read record exists but its upgrade_flag is null. I expect the flag is probably a plain Int, in which case that path cannot occur. If the property turns out to be nullable, a null flag on a scale that is still bound would go to the prompt branch, because null is not equal to 0. That should be confirmed against the bean's declaration before this goes in.

The window does not close entirely. The scale can still be unbound after the single read, while the prompt is already on its way, and no amount of re-reading here can prevent that. What the single read does guarantee is that the flag and the device belong to the same record, and that the prompt is never built from a missing one. I think that is the right limit for this method.

Several comments become false and have to change with the code. The description at the top of the file should say that one read decides the outcome and supplies the prompt, and that a missing scale at that point is a failure. The comment on the entry check names only the failed update check as the other source of its code, so it has to mention the scale unbound during the check too. The comments in onNext that describe the fallback to the earlier flag go away together with the fallback. I also log the new failure under the requestOTA tag, since the other failures are logged there.

A test should make the repository return a scale on the first getDeviceByMac call and null on the next, with the check succeeding. It should run once with a flag of 1 and once with 0, expecting a single callback of false, 1003, false and no dialog each time. Two more cases should pin the unchanged results for a scale that stays bound: true, 0, false with a prompt for flag 1, and true, 0, true without one for flag 0. In the prompt case it is also worth asserting that the dialog receives the very object returned by the re-read.

@@ -3,8 +3,9 @@
  * at an ARouter path. fetchDeviceInfo turns the server's device info into a flat JsonObject.
  * requestOTA reads the bound scale for a MAC and sends its current version to an update check. It
  * then writes each returned upgrade record back to the stored bind and re-reads the stored record
- * to decide the outcome. The callback gets a success flag, an error code, and a last flag that is
- * true only when no upgrade is pending.
+ * once. That single read decides the outcome and supplies the device for the upgrade prompt. If it
+ * finds no scale, the scale was unbound during the check and the request fails. The callback gets a
+ * success flag, an error code, and a last flag that is true only when no upgrade is pending.
  */
 package com.yolanda.health.qingniuplus.provider
 
@@ -30,6 +31,11 @@
     private  var context: Context? = null
 
     private val TAG = "JsDeviceProviderImpl"
+
+    // Error codes passed to the requestOTA callback. OTA_FAILED covers every failure: no bound
+    // scale, before or after the update check, and an update check that errors.
+    private val OTA_OK = 0
+    private val OTA_FAILED = 1003
 
     override fun fetchDeviceInfo(
         deviceName: String,
@@ -71,9 +77,9 @@
         // 如果设备对象为null则回调失败
         if (scaleDevice == null) {
             QNLogUtils.logAndWrite("requestOTA", "绑定的对象为null")
-            // Code 1003 is also sent when the update check errors, so callers cannot tell these
-            // two failures apart by code.
-            callback.invoke(false, 1003, false)
+            // The same code is also sent when the update check errors and when the scale is unbound
+            // during the check, so callers cannot tell these failures apart by code.
+            callback.invoke(false, OTA_FAILED, false)
             return
         }
 
@@ -91,7 +97,7 @@
             DefaultSingleSubscriber<OnLoadDeviceOtaBean>() {
             override fun onError(e: Throwable) {
                 QNLogUtils.logAndWrite("requestOTA", "检查设备更新失败onError")
-                callback(false, 1003, false)
+                callback(false, OTA_FAILED, false)
             }
 
             override fun onNext(t: OnLoadDeviceOtaBean) {
@@ -108,30 +114,45 @@
                     }
                 }
 
-                val codeError = 0
-                // The decision uses the stored record as re-read after this request; 0 reports
-                // success with a true last flag.
-                val upgradeFlag = ScaleRepositoryImpl.getDeviceByMac(mac)?.bindsBean?.upgrade_flag
-                    ?: bindsBean.upgrade_flag
-                // For example, if the server returns upgrade_flag 1 for this MAC, the re-read
-                // gives 1 and the dialog path runs. If the re-read finds no record, the flag read
-                // before the request decides.
-                if (upgradeFlag == 0) {
-                    callback(true, codeError, true)
-                } else {
-                    // 需要升级时弹出升级提示
-                    val context = QNActivityUtils.getTopActivity()
-                    val tipsDialog = DeviceOtaTipsDialog(
-                        context,
-                        ScaleRepositoryImpl.getDeviceByMac(mac)
-                    )
-                    DispatcherShowDialog(context, tipsDialog)
-                    // The callback fires right after the dialog is dispatched, without waiting for
-                    // the user to act on it.
-                    callback(true, codeError, false)
-                }
+                // The upgrade fields must be saved before this call, which reads them back.
+                reportOtaResult(mac, callback)
             }
         })
     }
 
+    /**
+     * Reports the outcome of a successful update check from the scale as it is stored now.
+     *
+     * The stored scale is read only once, so the bound check, the upgrade flag and the device shown
+     * in the prompt always belong to the same record.
+     */
+    private fun reportOtaResult(
+        mac: String,
+        callback: (Boolean, Int, Boolean) -> Unit
+    ) {
+        val scaleDevice = ScaleRepositoryImpl.getDeviceByMac(mac)
+
+        // 检查更新期间设备被解绑则回调失败
+        if (scaleDevice == null) {
+            QNLogUtils.logAndWrite("requestOTA", "检查设备更新期间设备已解绑")
+            callback(false, OTA_FAILED, false)
+            return
+        }
+
+        // For example, if the server returned upgrade_flag 1 for this MAC, the stored flag is now 1
+        // and the prompt is shown; 0 reports success with a true last flag.
+        if (scaleDevice.bindsBean.upgrade_flag == 0) {
+            callback(true, OTA_OK, true)
+            return
+        }
+
+        // 需要升级时弹出升级提示
+        val topActivity = QNActivityUtils.getTopActivity()
+        val tipsDialog = DeviceOtaTipsDialog(topActivity, scaleDevice)
+        DispatcherShowDialog(topActivity, tipsDialog)
+        // The callback fires right after the dialog is dispatched, without waiting for the user to
+        // act on it.
+        callback(true, OTA_OK, false)
+    }
+
 }
